The taboo scene's timing curves are all written out by hand. The crush grip, the fog build-up, stage 1's release, the stage 2 fade to black and each whisper's fade-in and colour shift all clamp a tick offset into 0–1 with their own expression. The 30-, 40- and 70-tick spans each appear twice: once in the arithmetic and again in the comments. Retuning one of them means finding every copy and keeping them in step. Please give these ramps one shared, readable form and name the spans. Everything on screen must look exactly as it does now.

The overlay is driven by a handful of 0→1 curves over the scene clock. `grip` computes `Mth.clamp((elapsed + partial - CRUSH[stage] + 30f) / 30f, 0f, 1f)`. `release` computes `Mth.clamp((elapsed - (TOTAL[1] - 40f)) / 40f, 0f, 1f)`. `fogProgress` starts from `Mth.clamp(0.25f + elapsed / 70f, 0f, 1f)`. The stage 2 fade in `onRenderGui` divides `elapsed + partial - CRUSH[2]` by `BLACK_AT - CRUSH[2]` and clamps. `whispers` clamps `age / 8f` and `age / 80f`. Each is the same idea: how far a time value has travelled through a window, held at 0 before it and at 1 after it. Each spells it out differently, though. `grip` adds the span back to the offset, `release` subtracts a parenthesised start, and the fog curve folds its starting quarter into an additive term.

The duplication is concrete. In `grip` the 30 appears twice in the expression and again in the Javadoc. In `release` the 40 appears twice and again in its Javadoc. The 70 lives in `fogProgress` and its Javadoc. Retuning one window means editing the number in several spots and hoping the comment follows. Reading any of the curves means decoding its own algebra to find where it begins and how long it runs.

I want one private helper, `ramp(t, start, length)`, returning `Mth.clamp((t - start) / length, 0f, 1f)`. Alongside it go three tick constants, `GRIP_TICKS`, `FOG_IN_TICKS` and `RELEASE_TICKS`, placed next to the other scene timings such as `BLACK_AT` and `ECHO_START`. Each curve then reads as "from here, for this long". The Javadocs can point at the constants rather than repeat the numbers.

Each rewrite is algebraically identical to the current line. For `grip`, `(t - CRUSH + 30) / 30` equals `(t - (CRUSH - 30)) / 30`. For `release`, the start is already `TOTAL[1] - 40`. For the fog, `0.25 + e/70` equals `(e + 17.5) / 70`, so the ramp starts at `-FOG_IN_TICKS * 0.25f`. That keeps the quarter visible instead of hard-coding 17.5. The fade becomes a ramp from `CRUSH[2]` of length `BLACK_AT - CRUSH[2]`, and the whisper curves are ramps from 0 over 8 and 80.

I could also have named the whisper 8 and 80. Those are local styling values used once each, with no comment repeating them, so plain literals in the `ramp` call read fine. I am also not touching `progress`. Its result is unused in `onRenderGui`, but it is a separate matter and not part of this cleanup.

Take stage 2 at elapsed 257 with partial 0.5. Today `grip` gives (257.5 − 272 + 30) / 30 = 15.5 / 30 ≈ 0.517. The new form gives (257.5 − 242) / 30, the same value. Now take stage 1 at elapsed 280. Today `release` gives (280 − 260) / 40 = 0.5, and `ramp(280, 260, 40)` gives 0.5 too. At elapsed 0 the fog is 0.25 under both: today clamp(0.25 + 0), after (0 + 17.5) / 70. At elapsed 53 the fog reaches 1 under both. The fade at elapsed 282 with partial 0 is (282 − 272) / 20 = 0.5 either way. The division was already floating-point because the numerator is a float.

The main edge case is stage 1, where `CRUSH` holds `NEVER` (`Integer.MAX_VALUE / 4`). `CRUSH[stage] - GRIP_TICKS` is now computed in int before it widens to float. That value is still far from overflow, and `t - start` is a huge negative number that clamps to 0, exactly as today. `thump` calls `grip(0f)` and compares against 1, which is unaffected. `release` still returns 0 outside stage 1. Float rounding can differ in the last bit for large offsets, but nothing on screen can show that.

None of this is public. `TOTAL`, `active()`, `start` and `stop` stay as they are, so the packet handler and the tests keep compiling. A test can pin the behaviour through the public surface: `active()` is false before `start`, and `start(2)` runs for `TOTAL[2]` ticks and then stops. A finer check of the curves would need `grip` and `release` sampled at the boundaries. At the crush minus 30, at the crush, and across the last 40 ticks of stage 1, they should read 0, 1 and the linear values in between.

@@ -56,6 +56,11 @@
     /** Stage 2: the final sound plays and the screen is fully black at this tick. */
     private static final int BLACK_AT = 292;
     private static final float ECHO_START = 0.45f;
+
+    /** Length in ticks of the grip before the crush, the fog build-up and stage 1's release. */
+    private static final int GRIP_TICKS = 30;
+    private static final int FOG_IN_TICKS = 70;
+    private static final int RELEASE_TICKS = 40;
 
     private static final String[] WHISPERS = {
             "愛してる", "愛してる", "愛してる", "愛してる", "あいしてる", "愛してる愛してる", "だいすき"};
@@ -242,26 +247,31 @@
         return (elapsed + partial) / TOTAL[stage];
     }
 
-    /** 0→1 over the 30 ticks before the stage's crush. */
+    /** 0→1 as {@code t} runs from {@code start} to {@code start + length}; 0 before, 1 after. */
+    private static float ramp(float t, float start, float length) {
+        return Mth.clamp((t - start) / length, 0f, 1f);
+    }
+
+    /** 0→1 over the {@link #GRIP_TICKS} ticks before the stage's crush. */
     private static float grip(float partial) {
-        return Mth.clamp((elapsed + partial - CRUSH[stage] + 30f) / 30f, 0f, 1f);
+        return ramp(elapsed + partial, CRUSH[stage] - GRIP_TICKS, GRIP_TICKS);
     }
 
     /**
-     * Fog strength, 0→1: starts at a quarter and eases in over 70 ticks, then is lifted again by
-     * {@link #release()}.
+     * Fog strength, 0→1: starts at a quarter and eases in over {@link #FOG_IN_TICKS} ticks, then is
+     * lifted again by {@link #release()}.
      */
     private static float fogProgress() {
-        float in = Mth.clamp(0.25f + elapsed / 70f, 0f, 1f);
+        float in = ramp(elapsed, -FOG_IN_TICKS * 0.25f, FOG_IN_TICKS);
         return in * (1f - release());
     }
 
     /**
-     * Stage 1's release: 0→1 over its last 40 ticks, clearing the fog. 0 in stage 2.
+     * Stage 1's release: 0→1 over its last {@link #RELEASE_TICKS} ticks, clearing the fog. 0 in stage 2.
      */
     private static float release() {
         if (stage != 1) return 0;
-        return Mth.clamp((elapsed - (TOTAL[1] - 40f)) / 40f, 0f, 1f);
+        return ramp(elapsed, TOTAL[1] - RELEASE_TICKS, RELEASE_TICKS);
     }
 
     @SubscribeEvent
@@ -309,7 +319,7 @@
 
         // stage 2: fade to black between the crush and BLACK_AT
         if (stage == 2) {
-            float fade = Mth.clamp((elapsed + partial - CRUSH[2]) / (BLACK_AT - CRUSH[2]), 0f, 1f);
+            float fade = ramp(elapsed + partial, CRUSH[2], BLACK_AT - CRUSH[2]);
             if (fade > 0f) g.fill(0, 0, w, h, (int) (fade * 255) << 24);
         }
 
@@ -334,8 +344,8 @@
             float age = elapsed + partial - slotSpawn[i];
             if (age <= 0) continue;
 
-            float alpha = Mth.clamp(age / 8f, 0f, 1f);
-            float heat = Mth.clamp(age / 80f, 0f, 1f);
+            float alpha = ramp(age, 0f, 8f);
+            float heat = ramp(age, 0f, 80f);
             int cr = (int) Mth.lerp(heat, 0x8A, 0xFF);
             int cg = (int) Mth.lerp(heat, 0x2A, 0xE6);
             int cb = (int) Mth.lerp(heat, 0xB4, 0xFF);
